Text boxes exported to DOCX lose their layout whenever run text contains line breaks or tabs. Each run's text goes into a single w:t as it stands, and Word does not treat a newline or tab inside w:t as a break or a tab stop, so multi-line labels collapse onto one line. Control characters that XML 1.0 cannot carry are also copied into w:t, which can leave a document Word refuses to open. Line breaks and tabs in run text should render as they do in the report, and invalid characters should not break the file.

Today createRun builds one w:r, adds the w:rPr from createRunProperties, then creates a single w:t with xml:space="preserve" and puts the whole result of textRun.getText() into it through setTextContent. Nothing looks at the characters. A run whose text is "Line one\nLine two" therefore becomes one w:t that holds the newline as a raw character. WordprocessingML does not treat a newline inside w:t as a line break. A manual break is its own element, w:br, and a tab is w:tab. So the exported text box shows both lines on one line, and tabbed columns turn into spaces or vanish.

There is a second, related problem in the same spot. Report text can hold C0 control characters, for example pasted content with a stray \u0001 or a vertical tab. XML 1.0 allows no characters below 0x20 except tab, line feed and carriage return, and it allows no lone surrogate halves. The DOM takes such characters without complaint, but the serialized part is then not well-formed, or the serializer writes a character reference that XML 1.0 also rejects. Either way Word probably refuses the file. Both problems come from writing the raw string as one text node, so I handle them together. A run's text should turn into the sequence of WordprocessingML elements that carries the same meaning.

The plan is to replace the single w:t with a small tokenizer. A new method walks the run text and collects ordinary characters into a pending buffer. On a tab it flushes the buffer as a w:t and writes w:tab. On a line-breaking character it flushes and writes w:br. Characters that fail an XML validity check are skipped. Creating a w:t moves into its own helper so that every text piece still gets xml:space="preserve" and setTextContent exactly as today. This matters because splitting a run produces pieces such as " two" whose leading space must survive. The comment about preserving leading and trailing spaces moves with it and now talks about each piece of run text.

The code itself suggests another approach: split the run into several w:r elements, one per line, each with a copy of w:rPr. I reject it. It would mean cloning run properties, and it would break the hyperlink handling. createRun returns a single node, and wrapInHyperlink wraps exactly one run in w:hyperlink. OOXML allows several w:t, w:br and w:tab siblings inside one w:r, so keeping everything in one run means createRun still returns one w:r or one w:hyperlink. The comment there stays true: the run is completed first and then wrapped. A hyperlinked label that spans two lines stays a single link.

Splitting into new w:p paragraphs is also possible, but createRun has no access to the paragraph, and a hard paragraph break would take on the paragraph's w:jc and spacing again. A run-level w:br is what a soft line break in a report label means, so every line-breaking character becomes w:br. I count line feed, carriage return, vertical tab, the Unicode line separator \u2028 and the paragraph separator \u2029 as breaks. Word uses the vertical tab as its own manual line break, so mapping it to w:br matches what a user who pasted from Word expects. A carriage return followed directly by a line feed is one break, not two. When the tokenizer meets CR and the next character is LF, it steps past the LF.

The character constants sit next to the document field as private static finals. The checks then read as names, and the vertical tab does not appear as an escape inside a literal. They are private and used only by the new helpers, so nothing outside the class notices.

The validity check needs care with surrogates. A high surrogate is kept only when a low surrogate follows it. A low surrogate is kept only when a high surrogate comes before it. A valid pair such as an emoji therefore passes through whole, and a stray half is dropped. Apart from surrogates, a character is kept when it is at least 0x20 and is not 0xFFFE or 0xFFFF. Tab, LF and CR never reach this check because they are handled first. Characters from 0x7F to 0x9F are legal in XML 1.0, so I keep them and do not make any guess about their meaning.

Compatibility for plain text matters most, because most runs have no special characters. For such text the tokenizer collects everything in the buffer and writes one w:t at the end with the same attribute and content as today, so the output is unchanged. Empty text also has to keep its shape. Today an empty string gives one empty w:t. The tokenizer remembers whether it wrote any tab or break element, and it writes the final w:t when the buffer is non-empty or when nothing else was written. Empty text, and text made only of dropped control characters, therefore still give exactly one empty w:t, and the run never ends up with nothing after w:rPr.

Null is the other edge. Today getText() returning null reaches setTextContent(null), which on the usual DOM implementation leaves an empty w:t. The new loop calls length() on the string, so I map null to the empty string before walking it. setTextContent("") probably produces the same empty element. That keeps what callers pass today working and adds no new failure.

An example. For "Name:\tValue" the present code writes one w:t holding "Name:", a raw tab and "Value", and Word shows no tab stop there. The new code writes w:t "Name:", then w:tab, then w:t "Value", all inside the same w:r after w:rPr. For "Line one\r\nLine two" the present code writes a single w:t with both control characters. The new code writes w:t "Line one", one w:br, and w:t "Line two". A trailing break, as in "Total\n", gives w:t "Total" followed by w:br, with no empty w:t after it, because the buffer is empty and a break was already written.

A second example covers invalid input. "A\u0001B" today puts the \u0001 into the text node and probably makes the part unreadable. The new code drops it and writes a single w:t "AB". Text made only of "\u0001" ends as one empty w:t, the same shape an empty string gives.

Other places need matching changes. The file header comment says each run holds w:rPr followed by its w:t. That is no longer exact, so it now says the run text follows w:rPr, with breaks as w:br, tabs as w:tab and invalid characters dropped. The hyperlink wrapper, run properties, paragraph alignment, inset and style code stay as they are. The order inside w:r stays rPr first, content after, as the schema requires. isLineBreak and isXmlCharacter are static helpers because they touch no instance state, and they use the file's existing "private final static" modifier order.

Tests should pin down several cases. Plain text gives exactly one w:t with xml:space="preserve" and the unchanged string. LF, CR, CR LF, vertical tab, \u2028 and \u2029 each give exactly one w:br. A tab gives w:tab between the two text pieces. Leading spaces after a break are kept in the following w:t. A surrogate pair survives whole while a lone high or low surrogate is dropped. Empty and null text each give one empty w:t. A hyperlinked run whose text contains a break still yields a single w:hyperlink containing a single w:r that holds the w:t, w:br, w:t sequence.

@@ -2,8 +2,10 @@
  * Builds the VML and WordprocessingML DOM for a text box from a TextBoxModel, creating every node
  * on the Document passed in. createTextbox sets the inset and style attributes and then emits one
  * w:p per paragraph style inside w:txbxContent. Each paragraph gets a w:jc alignment and one w:r
- * per text run. Each run holds w:rPr followed by its w:t, and runs that are hyperlinks are wrapped
- * in w:hyperlink. The returned element is not attached anywhere; the caller inserts it.
+ * per text run. Each run holds w:rPr followed by its text: line breaks become w:br, tabs become
+ * w:tab, characters that XML 1.0 cannot carry are dropped and the rest goes into w:t elements.
+ * Runs that are hyperlinks are wrapped in w:hyperlink. The returned element is not attached
+ * anywhere; the caller inserts it.
  */
 package com.priredex.export.birt23x;
 
@@ -14,6 +16,13 @@
 import org.w3c.dom.Node;
 
 final class DocxTextboxWriter {
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char TAB = '\t';
+    private static final char VERTICAL_TAB = 0x0B;
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
     private final Document document;
 
     DocxTextboxWriter(Document document) {
@@ -58,11 +67,7 @@
         Element run = document.createElement("w:r");
         run.appendChild(createRunProperties(textRun.getTextStyle()));
 
-        Element text = document.createElement("w:t");
-        // xml:space="preserve" keeps leading and trailing spaces in the run text.
-        text.setAttribute("xml:space", "preserve");
-        text.setTextContent(textRun.getText());
-        run.appendChild(text);
+        appendRunContent(run, textRun.getText());
 
         // The run is completed first and then wrapped, so the paragraph receives the hyperlink
         // element in place of the bare run.
@@ -87,6 +92,14 @@
         return hyperlink;
     }
 
+    private Element createText(String value) {
+        Element text = document.createElement("w:t");
+        // xml:space="preserve" keeps leading and trailing spaces in each piece of run text.
+        text.setAttribute("xml:space", "preserve");
+        text.setTextContent(value);
+        return text;
+    }
+
     private Element createRunProperties(TextStyle textStyle) {
         Element runProperties = document.createElement("w:rPr");
         // Vertical alignment is appended before the font elements, so it comes first inside w:rPr.
@@ -128,6 +141,41 @@
     }
 
     /**
+     * Writes the run text after w:rPr. A tab becomes w:tab and each line break (LF, CR, a CR LF
+     * pair, vertical tab, line separator or paragraph separator) becomes w:br; the text between
+     * them goes into w:t. Characters XML 1.0 cannot hold are dropped. Text with none of these
+     * characters, including empty or null text, still gives exactly one w:t.
+     */
+    private void appendRunContent(Element run, String value) {
+        String content = value == null ? "" : value;
+        StringBuilder pending = new StringBuilder();
+        boolean wroteElement = false;
+        int index = 0;
+        while (index < content.length()) {
+            char current = content.charAt(index);
+            if (current == TAB || isLineBreak(current)) {
+                if (pending.length() > 0) {
+                    run.appendChild(createText(pending.toString()));
+                    pending.setLength(0);
+                }
+                run.appendChild(document.createElement(current == TAB ? "w:tab" : "w:br"));
+                wroteElement = true;
+                // A CR LF pair is a single line break, not two.
+                if (current == CARRIAGE_RETURN && index + 1 < content.length()
+                        && content.charAt(index + 1) == LINE_FEED) {
+                    index++;
+                }
+            } else if (isXmlCharacter(content, index)) {
+                pending.append(current);
+            }
+            index++;
+        }
+        if (pending.length() > 0 || !wroteElement) {
+            run.appendChild(createText(pending.toString()));
+        }
+    }
+
+    /**
      * NORMAL writes nothing; any other position writes w:vertAlign with its DOCX value.
      */
     private void applyVerticalAlign(Element runProperties, TextPosition weight) {
@@ -137,6 +185,11 @@
             vAlign.setAttribute("w:val", vAlignValue);
             runProperties.appendChild(vAlign);
         }
+    }
+
+    private final static boolean isLineBreak(char value) {
+        return value == LINE_FEED || value == CARRIAGE_RETURN || value == VERTICAL_TAB
+                || value == LINE_SEPARATOR || value == PARAGRAPH_SEPARATOR;
     }
 
     private final static void applyStyleAttribute(ShapeStyle shapeStyle, Element textbox) {
@@ -156,4 +209,20 @@
         String bottom = model.getBottomInset() + "pt";
         textbox.setAttribute("inset", left + top + right + bottom);
     }
+
+    /**
+     * Tab, line feed and carriage return are handled before this check, so every other character
+     * below 0x20 is rejected. Surrogates are kept only as complete pairs.
+     */
+    private final static boolean isXmlCharacter(String content, int index) {
+        char current = content.charAt(index);
+        if (Character.isHighSurrogate(current)) {
+            return index + 1 < content.length()
+                    && Character.isLowSurrogate(content.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(current)) {
+            return index > 0 && Character.isHighSurrogate(content.charAt(index - 1));
+        }
+        return current >= 0x20 && current != 0xFFFE && current != 0xFFFF;
+    }
 }
